The account data carries the card's remaining data flow as three loose strings: an amount, a unit whose comment says it defaults to M, and a gifted total documented as MB. Nothing applies that default, so a missing unit comes back as null. Every screen that wants to show or compare the remaining flow has to re-parse the strings and guess the unit. I want the account data to answer these questions itself: the remaining flow as plain text with its unit, and as a number in megabytes. It must not throw on empty or malformed values, and the stored fields must stay unchanged.

Right now the bean stores the remaining flow in `leftFare`, which starts as an empty string, and its unit in `remainFlowUnit`. The field comment on `remainFlowUnit` says the unit defaults to M, but the field has no initializer and `getRemainFlowUnit` returns it unchanged. So a bean filled from a response without a unit reports null. The documented default lives only in a comment. `remainFlow`, the gifted total, is documented as MB and is also just a raw string with no numeric view.

The gap is that the bean knows what these strings mean and gives callers no way to use that meaning. Any code that wants to show "512M" or compare the remaining flow against a threshold has to handle three things itself. It has to treat an empty unit as M, parse the amount defensively, and scale gigabytes or kilobytes. Each copy of that logic is a chance to get the default or the factor wrong.

I want the bean to do that work. There should be a check for whether any remaining flow is known, and a unit accessor that applies the documented default. There should be a display string that joins the amount and that unit. There should also be numeric views of both `leftFare` and `remainFlow` in megabytes.

I keep `getRemainFlowUnit` and `getLeftFare` exactly as they are. Changing `getRemainFlowUnit` to return "M" instead of null is tempting, because it would make the comment literally true. But it changes the result of an existing accessor that other code may compare against null or write back. So the default goes into a separate accessor, `getRemainFlowUnitOrDefault`, and the field comment points at the new constant `DEFAULT_FLOW_UNIT`. That way the comment no longer suggests the raw getter applies it.

The class is `Serializable` with `serialVersionUID` fixed at 1, and saved instances may exist. I add no instance fields. The two new constants, `DEFAULT_FLOW_UNIT` and `FLOW_UNKNOWN`, are static final, so they are not part of the serialized form. Everything else is methods, so old serialized beans still read back the same. The setters still store what they are given, so a value round-trips unchanged.

For the numeric view I return a double in megabytes, with `FLOW_UNKNOWN` (-1) when no number can be derived. I considered returning a boxed Double with null for unknown. But the bean already signals states with int constants such as `LOGIN_NO = -1`, and a primitive sentinel matches that style. Flow amounts cannot legitimately be negative, so -1 cannot collide with a real value. For the same reason I reject negative parsed amounts, along with NaN and infinities. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", and I don't want those leaking out as real numbers.

The conversion lives in one private static helper, `toMegabytes(amount, unit)`, that both numeric accessors share. `getLeftFareInMB` passes the stored unit. `getRemainFlowInMB` passes `DEFAULT_FLOW_UNIT`, because its comment fixes it to MB and it has no unit field of its own. The helper is static and takes the unit as a parameter, so it does not depend on `remainFlowUnit` and can serve both cases.

Unit handling accepts M/MB, G/GB and K/KB. Matching ignores case and surrounding spaces, using `toUpperCase(Locale.US)` so a Turkish default locale cannot change how the letters map. That needs `java.util.Locale` imported. A null or blank unit counts as the default M, as the field comment says. Any other unit gives `FLOW_UNKNOWN` rather than a guessed factor. A wrong number is worse than an honest unknown, and the caller can still fall back to the raw strings. I use 1024 as the factor between steps, the usual convention for data plans displayed in M and G.

The emptiness checks use `trim().length() == 0` rather than only `TextUtils.isEmpty`. A value of " " from a sloppy response is as meaningless as "", and `TextUtils.isEmpty` would treat it as present. `hasLeftFare` follows the same rule. The display text returns "" when there is no amount, which matches the field's initial value. Otherwise it returns the trimmed amount followed by the defaulted unit. The display does not reformat the number: it shows what the server sent, so "1.50" stays "1.50".

Here are two examples. With `leftFare` = "512" and no unit set, `getRemainFlowUnit` returns null today and after the change. The new `getRemainFlowUnitOrDefault` returns "M", `getLeftFareDisplay` returns "512M" and `getLeftFareInMB` returns 512.0. With `leftFare` = "1.5" and `remainFlowUnit` = "gb ", today a caller gets back the two raw strings. With the new lines, `getLeftFareInMB` returns 1536.0 and the display reads "1.5gb", the trimmed unit as stored.

On failures: `leftFare` = "abc" gives `FLOW_UNKNOWN` from the numeric view, and `hasLeftFare` is still true, because something is there. A fresh bean has `leftFare` = "", so `hasLeftFare` is false, the display is "" and the numeric view is -1. `remainFlow` left null gives -1 from `getRemainFlowInMB`. A unit of "T" gives -1 even when the amount parses. None of these paths throw, because the `NumberFormatException` is caught inside the helper.

Nothing else in the class has to change. The login state fields and `isLogined` are unrelated to flow, and the existing getters and setters keep their exact behaviour. Code that reads `mLoginStates` against `LOGIN_ING` and `LOGIN_NO` is unaffected. New callers can move to the new accessors at their own pace.

A test should pin down several things. The default unit applies for null, "" and blank units. Case and spaces are ignored for M, MB, G, GB, K and KB, with exact values such as "2" in G giving 2048.0 and "512" in K giving 0.5. Unknown units, non-numeric amounts, negative amounts, "NaN" and "Infinity" all give `FLOW_UNKNOWN`. `getRemainFlowInMB` ignores `remainFlowUnit` entirely. `getLeftFareDisplay` returns "" for a fresh bean. Finally, `getRemainFlowUnit` still returns null when nothing was set.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Account data. serialVersionUID is fixed at 1, and password and token are serialized along with
@@ -26,8 +27,12 @@
 	private String numberAscription;
 	/** 卡里剩余流量*/
 	private String leftFare = "";
-	/** 剩余流量单位 默认 M*/
+	/** 剩余流量单位 默认 M (the raw getter returns the stored value; see {@link #DEFAULT_FLOW_UNIT})*/
 	private String remainFlowUnit;
+	/** Unit assumed for flow amounts when no unit is set*/
+	public static final String DEFAULT_FLOW_UNIT = "M";
+	/** Returned by the MB accessors when the amount is empty, not a number, negative or has an unknown unit*/
+	public static final double FLOW_UNKNOWN = -1;
 	/** 1成功  0失败*/
 	private String state;
 	/**
@@ -114,6 +119,13 @@
 	public String getLeftFare() {
 		return leftFare;
 	}
+
+	/**
+	 * @return true if a remaining flow amount is set and is not blank
+	 */
+	public boolean hasLeftFare() {
+		return leftFare != null && leftFare.trim().length() > 0;
+	}
 	
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
@@ -241,6 +253,15 @@
 	public void setRemainFlow(String remainFlow) {
 		this.remainFlow = remainFlow;
 	}
+
+	/**
+	 * The gifted total flow is always in MB, independent of remainFlowUnit.
+	 *
+	 * @return the gifted total flow in MB, or {@link #FLOW_UNKNOWN} if it cannot be read
+	 */
+	public double getRemainFlowInMB() {
+		return toMegabytes(remainFlow, DEFAULT_FLOW_UNIT);
+	}
 	public void setToken(String token) {
 		this.token = token;
 	}
@@ -280,11 +301,74 @@
 	public void setRemainFlowUnit(String remainFlowUnit) {
 		this.remainFlowUnit = remainFlowUnit;
 	}
+
+	/**
+	 * @return the trimmed remaining flow unit, or {@link #DEFAULT_FLOW_UNIT} if none is set
+	 */
+	public String getRemainFlowUnitOrDefault() {
+		if (remainFlowUnit == null || remainFlowUnit.trim().length() == 0) {
+			return DEFAULT_FLOW_UNIT;
+		}
+		return remainFlowUnit.trim();
+	}
+
+	/**
+	 * @return the remaining flow converted to MB using remainFlowUnit, or {@link #FLOW_UNKNOWN}
+	 *         if it cannot be read
+	 */
+	public double getLeftFareInMB() {
+		return toMegabytes(leftFare, remainFlowUnit);
+	}
+
+	/**
+	 * @return the remaining flow followed by its unit, e.g. "512M", or "" if no amount is set
+	 */
+	public String getLeftFareDisplay() {
+		if (!hasLeftFare()) {
+			return "";
+		}
+		return leftFare.trim() + getRemainFlowUnitOrDefault();
+	}
 	public boolean isAuthentication() {
 		return isAuthentication;
 	}
 	public void setAuthentication(boolean isAuthentication) {
 		this.isAuthentication = isAuthentication;
 	}
+
+	/**
+	 * Converts a flow amount in the given unit to MB. G/GB and K/KB are scaled by 1024, M/MB is
+	 * kept as is, case and surrounding spaces are ignored, and an empty unit counts as
+	 * {@link #DEFAULT_FLOW_UNIT}.
+	 *
+	 * @return the amount in MB, or {@link #FLOW_UNKNOWN} if the amount is empty, not a number,
+	 *         negative, or the unit is not recognised
+	 */
+	private static double toMegabytes(String amount, String unit) {
+		if (amount == null || amount.trim().length() == 0) {
+			return FLOW_UNKNOWN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return FLOW_UNKNOWN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return FLOW_UNKNOWN;
+		}
+		String normalized = (unit == null || unit.trim().length() == 0)
+				? DEFAULT_FLOW_UNIT : unit.trim().toUpperCase(Locale.US);
+		if ("M".equals(normalized) || "MB".equals(normalized)) {
+			return value;
+		}
+		if ("G".equals(normalized) || "GB".equals(normalized)) {
+			return value * 1024;
+		}
+		if ("K".equals(normalized) || "KB".equals(normalized)) {
+			return value / 1024;
+		}
+		return FLOW_UNKNOWN;
+	}
 	
 }
